On the passcode screen the progress bar appears the instant the list state enters any mode other than NONE and vanishes the instant it returns. When the work behind a mode finishes quickly, the bar only flashes, which looks like a glitch and tells the user nothing. Please have the bar appear only once the screen has been busy for 300 milliseconds without a break, and never for work that ends sooner. It should still disappear immediately when the mode returns to NONE. List updates and passcode taps should keep working as they do now.

The part of this class that redraws from a ListState passes the progress bar to SpaceBindings.setVisible with the plain condition that the mode is not NONE. Visibility therefore follows the mode exactly, with no sense of how long the mode has lasted. The fragment observes uiStateLiveData with this listener, so every state that is delivered goes straight to the bar. A mode that lasts a few frames produces a bar that lasts a few frames.

Take a busy state delivered at time 0 and a NONE state 80 milliseconds later. Today the bar becomes visible at 0 and is hidden at 80, which is the flash in question. With a 300 millisecond wait, the NONE state arrives while the wait is still running, the wait is cancelled, and the bar never appears. If NONE arrives at 2000 milliseconds instead, today's bar is up from 0 to 2000 and the new one is up from about 300 to 2000. Long work still gets its indicator, and the end of the work is still shown at once.

The decision belongs here because this is where the mode is turned into visibility. Holding back the state in the view model would also hold back the mode itself, and the tap callback depends on that mode being NONE before it asks for a selection dialog. Delaying the mode would open a gap in which a tap is accepted during active work. I want only the drawing of the bar to lag, so the mode stays prompt and only the call that shows the bar changes. A progress widget with a built-in delay would be another route, but it would mean changing the layout and its binding as well, for behaviour that fits in one small method.

The wait needs some memory between calls, since one state starts it and a later one may cancel it. I keep the bar that is waiting in a field, null when nothing is pending, and a single Runnable in another field so that the object I post is the same one I later remove. The Runnable takes the waiting bar, clears the field and makes the bar visible. If it ever runs after the field has been cleared, it does nothing. The listeners built for passcode taps carry these two fields as well but never use them, which is a small cost I accept given that the class already serves both callbacks.

Repeated busy states are the case most easily got wrong. If every busy state restarted the wait, a run of updates 200 milliseconds apart would keep the bar hidden for as long as they kept coming. So when a wait is already running for this same bar, I leave it alone, and the 300 milliseconds count from the first busy state. Moving from one busy mode to another is treated the same way, because only the distinction between NONE and everything else matters here. If the bar is already visible, a further busy state also changes nothing, so it neither blinks nor starts a second wait.

The bar comes from the fragment's binding on each redraw, and the fragment may probably hand over a different binding if its view is rebuilt while the same listener lives on. Comparing the waiting bar with the current one by identity covers that: when they differ and the new bar is not yet visible, the old wait is removed and a fresh one starts on the new bar. Posting through the bar itself also avoids creating a Handler for every listener. State delivery through LiveData happens on the main thread, as does the posted Runnable, so the fields need no locking.

There are limits I accept. Work that ends just after the threshold, at 320 milliseconds say, still shows the bar for about 20 milliseconds. Curing that needs a minimum display time, which would delay hiding, and the bar should go away as soon as the work is done. There is also a short period at the start of a mode in which the screen is busy without saying so, and 300 milliseconds seems short enough for that not to feel unresponsive.

The comment beside the visibility call says the bar shows for any mode other than NONE, which stops being true, so it has to be reworded, and the class comment should mention the wait. The remark that items are submitted in every mode, including while the bar shows, stays correct, because the adapter call remains as it is.

A test with a controllable main looper should pin down four things: a busy state followed by NONE before 300 milliseconds never makes the bar visible; a busy state left alone makes it visible once the wait has passed; a second busy state at 200 milliseconds does not push the appearance past 300; and NONE hides a visible bar without any wait. It is also worth checking that the list reaches the adapter on the busy state itself, before the bar is up.

@@ -2,7 +2,9 @@
  * Handles two callbacks for the passcode fragment, chosen by switching_field. Kind 0 takes a
  * tapped passcode and, only when the list mode is NONE, asks the view model to show a selection
  * dialog whose action wraps that passcode. Any other kind takes a ListState and redraws the screen
- * from it: back button, progress bar, empty text and the adapter's list.
+ * from it: back button, progress bar, empty text and the adapter's list. All of these follow the
+ * state at once, except that the progress bar appears only after the list has been busy for
+ * PROGRESS_DELAY_MS, so that short work does not make it flash.
  */
 package passcode;
 
@@ -10,6 +12,7 @@
 import app.databinding.ProgressListBaseBinding;
 import app.ui.handlers.BaseViewModel;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,8 +28,21 @@
 import kotlin.Unit;
 
 public final class PasscodeClickListener implements Function1 {
+    private static final long PROGRESS_DELAY_MS = 300;
+
     public final int switching_field;
     public final BitreaderPasscodeManageFragment fragment;
+
+    // The progress bar whose delay is running, or null when no delay is running.
+    private ProgressBar waitingBar;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable showWaitingBar = () -> {
+        ProgressBar progressBar = this.waitingBar;
+        this.waitingBar = null;
+        if (progressBar != null) {
+            SpaceBindings.setVisible(progressBar, true);
+        }
+    };
 
     public PasscodeClickListener(BitreaderPasscodeManageFragment bitreaderPasscodeManageFragment, int i) {
         this.switching_field = i;
@@ -62,8 +78,9 @@
                 ProgressListBaseBinding progressListBaseBinding2 = bitreaderPasscodeManageFragment.getBinding();
                 ProgressBar progressBar = progressListBaseBinding2.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "pbLoading");
-                // The progress bar shows for any mode other than NONE.
-                SpaceBindings.setVisible(progressBar, listMode != ListMode.NONE);
+                // Any mode other than NONE counts as busy. The bar shows once that has lasted for
+                // the delay and hides as soon as the mode is NONE again.
+                updateProgressBar(progressBar, listMode != ListMode.NONE);
                 ProgressListBaseBinding progressListBaseBinding3 = bitreaderPasscodeManageFragment.getBinding();
                 TextView emptyText = progressListBaseBinding3.emptyText;
                 Intrinsics.checkNotNullExpressionValue(emptyText, "tvDescription");
@@ -79,4 +96,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void updateProgressBar(ProgressBar progressBar, boolean busy) {
+        // Further busy states must not restart the delay, or frequent updates would keep the bar
+        // hidden for as long as they go on.
+        if (busy && (this.waitingBar == progressBar || progressBar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (this.waitingBar != null) {
+            this.waitingBar.removeCallbacks(this.showWaitingBar);
+            this.waitingBar = null;
+        }
+        if (busy) {
+            this.waitingBar = progressBar;
+            progressBar.postDelayed(this.showWaitingBar, PROGRESS_DELAY_MS);
+        } else {
+            SpaceBindings.setVisible(progressBar, false);
+        }
+    }
 }
